When commands fail to show up after voice setup, the logs do not show why. If the vendor command class is missing, which is the normal case on builds without vendor commands, it is logged at error level twice per pass and looks like a fault. If the class exists but its array field is missing, unreadable or null, nothing is logged, so the two cases cannot be told apart. Neither registration nor unregistration reports how many handlers each group held. The log should make these cases clear and end each pass with a per-group count.

The registry works in four groups: built-in globals, vendor globals, built-in predefined and vendor predefined handlers. The vendor groups come from the two getters `getVendorGlobalCommandsList` and `getVendorPreDefCommandsList`. Each one looks up `com.lanvenex.tvagent.vendor.command.VendorCommandsList` by name and reads a static array through `ReflectUtils.getStaticDeclaredField`. When the class is missing, the getter catches `ClassNotFoundException`, logs it with `ALog.e` and returns null. The class comment treats that case as a plain skip, so an error-level line misstates it. The voice recognizer manager calls `register()` and `unregister()`, and each of those calls both getters. A build without vendor commands therefore prints two error lines per pass that are not errors.

The opposite case has no log at all. If the vendor class loads but the field is absent, has another name, or holds null, the getter gets null back. `ReflectUtils` probably swallows reflection failures and returns null. The getter then returns that null silently. The `!= null` checks in `register` and `unregister` skip the vendor loop, and the only sign is that the per-handler "register vendor ... command" lines are missing. Someone reading the log cannot tell "no vendor class on this build" from "vendor class present but its list could not be read". The second case is a real integration fault.

I keep the getters' return values and control flow as they are and add logging around them. After the reflective read, a null result gets an error line that names the class and the field. A non-null result gets an info line with the array length. The `ClassNotFoundException` branch drops from `ALog.e` to `ALog.i` and says that vendor commands are skipped, and it still appends the exception text. That way the expected case reads as expected, and the unexpected case is the only one reported at error level. I use only `ALog.i` and `ALog.e`, since the class already calls both.

I considered catching `ClassCastException` around the cast as well, in case the field has the wrong array type. That would turn a crash in `register()` into a silent skip, which changes behaviour callers can observe. The task is about visibility, so I leave the cast alone.

For the summary, `register` and `unregister` each get one info line at the end that gives the size of all four groups. Counting inside every loop would touch eight loops. The arrays already hold the counts, and the vendor arrays are already in local variables when each method ends. A small private helper `sizeOf` returns 0 for a null array and the length otherwise, so the summary line stays readable. A helper taking `Object[]` accepts both `IGlobalCommands[]` and `IPreDefCommands[]` through array covariance. Because each method runs its groups in a fixed order and the vendor handlers go in later, the summary also shows how many vendor handlers could have taken over built-in commands.

Here are two examples. On a build with no vendor class, one `register()` today logs two error lines of the form "getVendorGlobalCommandsList error: java.lang.ClassNotFoundException: ..." plus one info line for `AgentGlobalCommands`. After the change it logs two info lines saying vendor commands are skipped, the same `AgentGlobalCommands` line, and then "register done: global=1, vendor global=0, predef=0, vendor predef=0". Now suppose the vendor class is present with two global handlers but no `sPreDefCommandsList` field. Today the predefined read returns null with no log line. After the change the global getter logs "found 2 vendor global commands", the predefined getter logs an error saying `sPreDefCommandsList` is missing or null, and the summary reads "global=1, vendor global=2, predef=0, vendor predef=0".

Some points stay open. The getters run again during `unregister()`, so their lines appear once per pass. That is intended, since the comment in `unregister` notes the vendor array is read again. If a vendor array contains a null element, the code still fails at `commands.getClass()`. Guarding that is a separate change. The getter's doc comment gains a note about the new null-field log, and the existing statement that a missing class is logged stays true.

A test should pin down three things. With the vendor class absent, both getters still return null. With the class present and both fields set, they return the arrays unchanged. In every case `register()` and `unregister()` still call `onRegistered` and `onUnregistered` in the same group order. The log lines can be checked through a capturing `ALog` sink if the test setup has one.

@@ -37,15 +37,20 @@
     /**
      * Reads the static field sGlobalCommandsList of the vendor class through ReflectUtils and
      * casts it; a missing class is logged and returns null, which callers treat as no vendor
-     * commands.
+     * commands. A present class whose field reads as null is logged as an error.
      */
     public static IGlobalCommands[] getVendorGlobalCommandsList() {
         try {
             Class<?> clazz = Class.forName("com.lanvenex.tvagent.vendor.command.VendorCommandsList");
             IGlobalCommands[] list = (IGlobalCommands[]) ReflectUtils.getStaticDeclaredField(clazz, "sGlobalCommandsList");
+            if (list == null) {
+                ALog.e(TAG, "getVendorGlobalCommandsList: " + clazz.getName() + ".sGlobalCommandsList is missing or null");
+            } else {
+                ALog.i(TAG, "getVendorGlobalCommandsList: found " + list.length + " vendor global commands");
+            }
             return list;
         } catch (ClassNotFoundException e) {
-            ALog.e(TAG, "getVendorGlobalCommandsList error: " + e);
+            ALog.i(TAG, "getVendorGlobalCommandsList: no vendor class, skip vendor global commands: " + e);
             return null;
         }
     }
@@ -57,11 +62,23 @@
         try {
             Class<?> clazz = Class.forName("com.lanvenex.tvagent.vendor.command.VendorCommandsList");
             IPreDefCommands[] list = (IPreDefCommands[]) ReflectUtils.getStaticDeclaredField(clazz, "sPreDefCommandsList");
+            if (list == null) {
+                ALog.e(TAG, "getVendorPreDefCommandsList: " + clazz.getName() + ".sPreDefCommandsList is missing or null");
+            } else {
+                ALog.i(TAG, "getVendorPreDefCommandsList: found " + list.length + " vendor predef commands");
+            }
             return list;
         } catch (ClassNotFoundException e) {
-            ALog.e(TAG, "getVendorPreDefCommandsList error: " + e);
+            ALog.i(TAG, "getVendorPreDefCommandsList: no vendor class, skip vendor predef commands: " + e);
             return null;
         }
+    }
+
+    /**
+     * Size of a command array for summary logs; a missing array counts as zero.
+     */
+    private static int sizeOf(Object[] list) {
+        return list == null ? 0 : list.length;
     }
 
     public static void register() {
@@ -100,6 +117,11 @@
                 commands.onRegistered();
             }
         }
+
+        ALog.i(TAG, "register done: global=" + vendorGlobalCommandsList.length
+                + ", vendor global=" + sizeOf(globalCommands)
+                + ", predef=" + bizPreDef.length
+                + ", vendor predef=" + sizeOf(preDefCommands));
     }
 
     public static void unregister() {
@@ -137,5 +159,10 @@
                 commands.onUnregistered();
             }
         }
+
+        ALog.i(TAG, "unregister done: global=" + bizGlobal.length
+                + ", vendor global=" + sizeOf(globals)
+                + ", predef=" + bizPreDef.length
+                + ", vendor predef=" + sizeOf(preDefCommands));
     }
 }
